Every call made through RetrofitClient is held to the same 30 second connect, read and write timeouts, so an endpoint that is known to be slow cannot be given more time, nor a quick one less, without changing all the others. Let a single API call choose its own values through the request headers Local-Connect-Timeout, Local-Read-Timeout and Local-Write-Timeout, in whole seconds from 1 to 600. These headers must never reach the server or affect the signature. An unusable value is ignored with a logged warning. Calls without them behave exactly as today.

The client sets its three timeouts once on the builder: connect, read and write all get 30 seconds. Those values then apply to every request that goes through the one Retrofit instance. Nothing between an API method and the socket lets a particular call say that it needs something else, so the only knob today is a global one.

That is awkward because the calls are not alike. Calendar data is loaded through the shared instance's apiService, and the main activity takes the same service, so raising the read timeout for one heavy endpoint would also make every other screen wait longer before it learns that the network is dead. Lowering it for a call that should fail fast would hurt the slow ones. The choice belongs to the individual call.

The interceptor is the natural place for it. It already sees every request before it goes out, rebuilds it, and hands the result to the chain. OkHttp's Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with that one value replaced for the current call. They are allowed in application interceptors, and this one is registered with addInterceptor, so it qualifies. The shared client and its connection pool are left alone.

The alternative would be a second RetrofitClient built with other numbers. That means another OkHttpClient, another connection pool and, since the constructor picks the directory, probably a second Cache over the same folder, which OkHttp does not support. It would also force callers to know which service to take for which method. A request header avoids all of that: Retrofit can attach one to a method with its Headers annotation, or take it from a parameter with Header, and the service interface stays in one piece.

The headers are instructions to this client and not to the server, so they have to come off before anything is signed or sent. The builder chain that stamps X-Up-UA and sets the method has no step that takes a header off, so an unknown header such as Local-Read-Timeout would probably travel on as it is. I remove the three names in that same chain, which is where the request that later gets signed takes shape. The canonical string is made from the stamped headers, the URL and the hash of a POST body, so the signature for a marked call is formed just as for an unmarked one.

Because newRequest comes from that builder, it no longer carries the markers by the time the interceptor proceeds. The values therefore have to be read from the incoming request, which is immutable and still has them. I pass that one to the helper and proceed with newRequest on the chain it returns. It is an easy thing to get backwards, so a short comment beside the call is worth having.

Take a GET that carries Local-Read-Timeout with the value 120. Under the present lines it gets a 30 second read timeout like any other call, and the header has no effect here. Under the new lines the read timeout becomes 120 seconds, connect and write stay at 30, and the outgoing request has no Local-Read-Timeout header. A call with none of the three headers runs through the helper, finds nothing, and proceeds on the very chain it was given, with 30 seconds for each phase.

Bad values need a decision. OkHttp treats 0 as no timeout at all, and it throws on a negative number or on one too large for its millisecond range. I do not want a typo in an annotation to turn into a call that hangs forever or an IllegalArgumentException out of an interceptor. So a value counts only if it parses as an Int and lies in 1..600. With 0, -5, 601 or abc the helper writes a warning that names the header and the value, and returns null, which leaves the client's 30 seconds in force. The bounds themselves, 1 and 600, are accepted.

I prefer ignoring to clamping. If 5000 quietly became 600, whoever wrote it might well have meant milliseconds and would get a ten minute wait instead. Falling back to the known default with a line in the log is easier to notice and does less harm. The upper limit of ten minutes is a judgement, generous enough for any endpoint I can imagine here while still catching a millisecond figure in most cases.

It helps to be clear about what the values mean. The read and write timeouts limit inactivity on individual reads and writes, not the length of the whole call, and the connect timeout applies to each connection attempt. A marked call can therefore last longer than its number suggests, just as the present 30 seconds is no limit on the total. I leave an overall call limit out, since it does not exist today and would be a different feature.

The logging interceptor comes after this one and receives the request that results from signing, so it does not see the markers either. The adjusted timeouts are kept on the chain as it moves on to later interceptors, so they still hold when the connection is made, provided the logger simply proceeds on the chain it is handed, as it probably does. The header names become public constants on the companion, usable inside annotations because they are const, so the service interface need not repeat string literals.

A test should send requests through the interceptor to a local mock server. It should pin down that a marked request arrives without any of the three headers, that its X-Up-Signature matches the usual canonical text, and that a following interceptor sees readTimeoutMillis of 120000 for a value of 120, with the other two at 30000. Further cases should cover 1, 600, 0, 601 and a non-numeric value, all three headers on one request, and an unmarked request with 30000 throughout.

@@ -2,8 +2,9 @@
  * Builds the single Retrofit instance behind ApiService. Its OkHttp client caches responses on
  * disk. An interceptor stamps every request with content type, timestamp, user-agent and key
  * headers. It then signs a canonical string made of those headers, the URL and, for POST, a hash
- * of the body. A logging interceptor runs after signing, and the instance is created once, on
- * first use, through InstanceHolder.
+ * of the body. A single call can ask for its own connect, read or write timeout through marker
+ * headers, which the same interceptor takes off before signing. A logging interceptor runs after
+ * signing, and the instance is created once, on first use, through InstanceHolder.
  */
 package app.net
 
@@ -16,6 +17,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -53,6 +55,11 @@
                     App.instance!!.packageName + "/" + AppUtils.getVersionName(App.instance)
                 )
                 .method(request.method, request.body)
+                // The timeout markers are meant for this client only, so they come off before the
+                // request is signed and sent.
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
 
             // The key is the saved start response's app id, else the default one.
             val appId = PrefUtils.getAppId()
@@ -108,7 +115,8 @@
             Log.i(TAG, "request----URL:==" + newRequest.url.toString())
             Log.i(TAG, "request----method==" + newRequest.method)
             Log.i(TAG, "request----headers==" + newRequest.headers["Content-Type"])
-            chain.proceed(newRequest)
+            // The markers are read from the incoming request, as newRequest no longer has them.
+            withRequestedTimeouts(chain, request).proceed(newRequest)
         }
         // Added before LoggingInterceptor, so the logger sees the signed request.
         clientBuilder.addInterceptor(interceptor)
@@ -116,6 +124,7 @@
         //添加数据请求拦截器
         clientBuilder.addInterceptor(LoggingInterceptor())
         //设置超时和重连
+        // These timeouts hold for every call that does not carry a usable marker header.
         clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
         clientBuilder.readTimeout(30, TimeUnit.SECONDS)
         clientBuilder.writeTimeout(30, TimeUnit.SECONDS)
@@ -132,6 +141,44 @@
     }
 
 
+    /**
+     * Returns a chain with the timeouts that the marker headers of [request] ask for. A timeout
+     * without a usable marker keeps the value set on the client.
+     */
+    private fun withRequestedTimeouts(
+        chain: Interceptor.Chain,
+        request: Request
+    ): Interceptor.Chain {
+        var timedChain = chain
+        val connectSeconds = requestedSeconds(request, CONNECT_TIMEOUT_HEADER)
+        if (connectSeconds != null) {
+            timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+        val readSeconds = requestedSeconds(request, READ_TIMEOUT_HEADER)
+        if (readSeconds != null) {
+            timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        val writeSeconds = requestedSeconds(request, WRITE_TIMEOUT_HEADER)
+        if (writeSeconds != null) {
+            timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+        return timedChain
+    }
+
+    /**
+     * Reads one marker header, or returns null when it is missing or unusable. Zero is refused
+     * too, because OkHttp takes it as "no timeout".
+     */
+    private fun requestedSeconds(request: Request, headerName: String): Int? {
+        val value = request.header(headerName) ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            Log.w(TAG, "ignored timeout header $headerName==$value")
+            return null
+        }
+        return seconds
+    }
+
     object InstanceHolder {
         /**
          * A Kotlin object is initialised on first access, so the client is built the first time
@@ -141,6 +188,18 @@
     }
 
     companion object {
+        /**
+         * Marker headers that an ApiService method can carry to replace a default timeout for that
+         * call alone. The value is in whole seconds, from 1 to MAX_TIMEOUT_SECONDS. They are never
+         * sent to the server.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "Local-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "Local-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "Local-Write-Timeout"
+
+        /** The longest timeout that a marker header can ask for. */
+        const val MAX_TIMEOUT_SECONDS = 600
+
         fun getApiService(): ApiService {
             return InstanceHolder.instance.apiService
         }
